On the password reset email screen, the address can only be submitted with the confirm button, so a user who has just finished typing has to leave the keyboard for it. A space before or after the address, which keyboards often add when completing a word, is treated as part of the email. A rejected address also closes the keyboard, just when the user needs it to fix the text.

Let the keyboard's Done key submit like the button, ignore surrounding spaces, and after a rejected address keep an open keyboard open with the email field focused.

At the moment the whole submission lives inside the click listener on `buttonConfirm.linear`. It reads `inputEmail.edit.text`, validates the string, and then either saves it and moves on to `confirm_fragment` or shows `Messages.ERROR_EMAIL`. After both branches it calls `hideKeyboard`. This has three consequences for someone typing: the keyboard has no way to submit, the text is used exactly as typed, and a rejected address costs an extra tap on the field before it can be corrected.

The Done key needs the same steps as the button, so I move them into one private method, `confirmEmail`, and call it from both listeners. Copying the body into a second listener would be shorter to think about, but the order of `popBackStack` and `navigate` matters here, and two copies of it could drift apart. Calling `performClick` on the button from the keyboard listener would also work, but it would make the keyboard path depend on a view it has nothing to do with.

For the keyboard side I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener on the same field. The listener returns true only for that action, so any other action keeps its default handling. The true result also matters for a rejected address: when a listener does not consume Done, `TextView` closes the keyboard itself, which would defeat the purpose of keeping it open. The Done key is only offered in place of Enter if the field is single-line. An email input probably is, but the layout still has to be checked for that.

Trimming happens once, where the text is read, so the validated string and the string passed to `CryptoPrefs.setEmail` are the same. Take the input "user@example.com " with a trailing space. Today `validateEmail` receives all 17 characters. It probably rejects them, and if it does not, the space is saved with the address. With the new lines it receives the 16 characters of "user@example.com", and that is also what gets saved. I only strip the ends, because a space in the middle is a real typing mistake and should still go to validation.

The second example is "user@", typed with the keyboard open. `validateEmail` should reject it both now and afterwards, with the same toast. Today the keyboard then closes. Afterwards `hideKeyboard` is called only in the valid branch, and the rejected branch calls `requestFocus` on the field. I do not move the cursor or clear the text, since the user may be in the middle of fixing one character. If the keyboard is already closed when the button is tapped, the field gets focus, but I do not force the keyboard open.

On the valid path, the order stays as it is: save, pop to `login_fragment`, navigate, then hide the keyboard. The comment explaining why the pop comes first moves along with those calls. The comment saying that every tap closes the keyboard would become false, so it goes away, and the description at the top of the file now mentions the Done key and the ignored spaces. A null text still ends in the error branch, because the safe call carries the null through `trim` to the existing check. A field with only spaces now becomes an empty string before validation.

One thing needs a look on a device. The error toast now appears while the keyboard is up, and I should confirm that it remains readable on a small screen and in landscape. Where `errorToast` places its message is decided outside this fragment, so I would not work around it here.

A UI test should pin down that Done and the button both reach `confirm_fragment` with a valid address, and that surrounding spaces do not reach the saved email. It should also check that after "user@" the screen stays open, the field has focus and the typed text is unchanged. Finally, going back from `confirm_fragment` should land on `login_fragment` whichever way the address was submitted.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen where the user types an email to start a password reset. A confirm tap validates
- * the text. A valid email is saved through CryptoPrefs, the stack is popped back to
+ * Shows a screen where the user types an email to start a password reset. A confirm tap or the
+ * keyboard's Done key validates the text without the spaces around it. A valid email is saved
+ * through CryptoPrefs, the stack is popped back to
  * login_fragment, and confirm_fragment opens with the reset code as its argument. An invalid email
  * shows an error toast and leaves the screen open. The view binding lives only from onCreateView
  * to onDestroyView.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import ru.calbelia.trees_sum_ru.R
 import ru.calbelia.trees_sum_ru.databinding.FragmentPasswordEmailBinding
@@ -48,18 +50,16 @@
             popBackStack(this)
         }
 
+        binding.inputEmail.edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputEmail.edit.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true for Done also stops the field from closing the keyboard by itself.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmEmail()
+            isDone
+        }
+
         binding.buttonConfirm.linear.setOnClickListener {
-            val email = binding.inputEmail.edit.text?.toString()
-            if (email != null && validateEmail(email)){
-                CryptoPrefs.setEmail(email)
-                // This pop runs before navigate, so confirm_fragment opens from the login
-                // destination and not on top of this screen. The false argument keeps
-                // login_fragment on the stack.
-                popBackStack(this, R.id.login_fragment, false)
-                navigate(this, R.id.confirm_fragment, toNavArg(CODE_NAVIGATE_RESET_PASS))
-            } else errorToast(Messages.ERROR_EMAIL, activity)
-            // Runs after both the valid and the invalid branch, so every tap closes the keyboard.
-            hideKeyboard(binding.root, activity)
+            confirmEmail()
         }
     }
 
@@ -69,4 +69,25 @@
         // read of binding fails until the view is created again.
         _binding = null
     }
+
+    /**
+     * Shared by the confirm button and the Done key. Spaces around the typed text are dropped
+     * first, so the email that is validated is also the one that is saved.
+     */
+    private fun confirmEmail() {
+        val email = binding.inputEmail.edit.text?.toString()?.trim()
+        if (email != null && validateEmail(email)){
+            CryptoPrefs.setEmail(email)
+            // This pop runs before navigate, so confirm_fragment opens from the login
+            // destination and not on top of this screen. The false argument keeps
+            // login_fragment on the stack.
+            popBackStack(this, R.id.login_fragment, false)
+            navigate(this, R.id.confirm_fragment, toNavArg(CODE_NAVIGATE_RESET_PASS))
+            hideKeyboard(binding.root, activity)
+        } else {
+            errorToast(Messages.ERROR_EMAIL, activity)
+            // The keyboard is left as it is, so the user can correct the email at once.
+            binding.inputEmail.edit.requestFocus()
+        }
+    }
 }
